Rows in the product list don't reliably match what they should be showing. If the list is refreshed after categoryViewStatus switches between "single" and "double", reused rows keep the old layout but take on the price format and image corners of the new mode. A product whose status is not one of the five known values also keeps the price text of whatever product used that row before.

Every refreshed row should fully match the current mode, and an unknown status should show an empty price. A categoryViewStatus other than "double" should give single rows instead of failing.

The row layout is chosen in onCreateViewHolder, which reads categoryViewStatus from the application at the moment a holder is inflated. After that the holder keeps its views for as long as RecyclerView reuses it, and the comment above that choice says so. Nothing there uses the viewType argument, so RecyclerView is never told that there are two kinds of row.

Binding then asks the same global question again, at a different time. The old price decides on its toman suffix by reading categoryViewStatus, and the image callback decides on rounded corners by reading it once more when the load finishes. One row can therefore get three answers: one at inflation, one at bind and one when its picture arrives.

Take a row inflated from category_product_item1 while the mode is "single", bound to a product with status 1, price "20000" and old price "25000". The mode changes to "double" and the list is refreshed with notifyDataSetChanged. Under the present lines the holder can be reused, so the layout is still category_product_item1, yet the old price loses its toman suffix and the picture gets corners of radius 5. The result is a single row dressed as a double one.

With the new lines, the same refresh asks getItemViewType for that position and gets VIEW_TYPE_DOUBLE. RecyclerView does not hand out a holder created for VIEW_TYPE_SINGLE to satisfy that, so it finds or creates one inflated from category_product_item2. The missing suffix and the rounded corners are then correct, because the layout underneath is the double one.

View types are the natural tool because RecyclerView already keeps its recycled holders apart by type. The alternative is to leave creation alone and make the screen rebuild or reattach the adapter on each switch. That puts the burden on every caller and leaves the mismatch waiting for whoever only calls notifyDataSetChanged. Swapping the child views inside an existing holder during bind would be worse, since all the view references are looked up once in the holder's constructor.

For the bind side I want the row to answer for itself. The holder already knows the type it was created with through its own getItemViewType, so a small isDoubleRow method on MyViewHolder can compare that with the constant. I prefer this to a separate flag set in onCreateViewHolder, because a flag is a second copy of something RecyclerView already stores, and the public holder constructor can keep its single argument.

The image callback gains the most from this. It runs some time after the bind, so the global mode may have moved on by then. If a single row starts loading and the mode becomes "double" before the picture arrives, the present check rounds the picture of a row that is still single. Asking the holder gives the same answer at bind time and at load time. The rounding itself, with its cast to BitmapDrawable and its radius of 5, stays as it is.

The second leftover is in the price text. Each bind hides the old price and recentres the price, but the text itself is only set inside the branches for statuses 0 to 4, and the chain has no final else. If a row showed the "20000" product and is then bound to a product with status 5, no branch runs, and the customer sees the first product's price under the second product's title. That is worse than showing nothing.

I give the chain a last branch that sets an empty text. Inventing a message would need a new string resource and a decision about what an unknown status means, and neither belongs here. For that status 5 product the price area is now blank, with the old price hidden by the reset at the top. Statuses 0 to 4 keep the texts they have today.

The price logic is long enough that I move it out of onBindViewHolder into bindPrice, with the struck-through part in bindOldPrice. The two resets go along with it, because they only make sense together with the branches that follow. That way one method owns everything a reused row could carry over in its price views, and the rule that the old price takes the suffix only in a single row sits in a single short place.

There is one more case in the mode itself. Today a value that is neither "single" nor "double" leaves itemView null, and that null goes straight into the holder, whose superclass rejects it. Once the mode becomes a view type, each value has to map to something. I map "double", compared without regard to case as now, to the double row and everything else to the single row. So a value such as "grid" gives plain single rows instead of a failure, which callers could notice and which I consider an improvement.

An adapter cannot see a plain field on the application change, so a switch still needs a refresh from the caller. I write that into the constructor's comment. Without the refresh, rows already on screen keep their old mode while rows inflated afterwards take the new one. The thumbnail size still comes from the application's thumbImage values at bind time; the code that switches the mode probably updates those as well, but that remains to be checked.

CategoryProducts builds the adapter with its product list, itself as context and two anonymous callbacks. The constructor and both interfaces keep their signatures, so that screen compiles unchanged. If it already creates a fresh adapter on each switch, it sees the same rows as before, because new holders get the layout of the current mode either way. The class comment does need correcting, since creating a holder no longer casts the context to AppStarter; the question about the row type does that instead.

A test should pin down the type first: "double" and "DOUBLE" give one type, while "single" and an unrecognised value give the other. Next it should bind a discounted product in single mode, switch to "double", notify, lay the list out again and check that the row comes from the double layout and its old price has no suffix. It should also reuse one holder for a status 1 product followed by a status 5 product and expect an empty price. Finally, a picture that arrives for a single row after the mode has changed should keep its square corners.

@@ -1,11 +1,14 @@
 /*
- * Binds product items into RecyclerView rows, inflating one of two row layouts depending on
- * whether the application-wide categoryViewStatus is "single" or "double". Each bind sizes the
+ * Binds product items into RecyclerView rows, using one of two row layouts. The application-wide
+ * categoryViewStatus picks the layout through getItemViewType: "double" gives the double row and
+ * any other value gives the single row. A row keeps the mode it was inflated for, and its price
+ * format and image corners follow that mode. Each bind sizes the
  * thumbnail from the application's thumbImage values, sets the title and a price text chosen by
  * product status, and loads the image with Picasso, hiding the placeholder once the image arrives.
  * The holder keeps the bound item's id and title, so a row tap hands the current item to
  * OnThumbClickInterface along with the image view. The constructor's context must have an
- * AppStarter application context, because it is cast to AppStarter on every create and bind.
+ * AppStarter application context, because it is cast to AppStarter whenever a row's type is asked
+ * for and on every bind.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -37,19 +40,35 @@
     public showRecycler delegate = null;
     public OnThumbClickInterface onThumbClickInterface;
 
+    // One view type per row layout, so that RecyclerView never reuses a row of one mode for the
+    // other.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_DOUBLE = 1;
+
+    /**
+     * All rows share the mode that categoryViewStatus holds at the time of the call, so the
+     * position makes no difference.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("double")) {
+            return VIEW_TYPE_DOUBLE;
+        }
+        return VIEW_TYPE_SINGLE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = null;
-        // The layout is fixed when a holder is created, so recycled holders keep the layout they
-        // were inflated with.
-        if (((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("single")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.category_product_item1, parent, false);
-        } else if (((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("double")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.category_product_item2, parent, false);
-        }
+        // The layout is fixed when a holder is created. It follows the view type and not the
+        // current categoryViewStatus, because the type is what RecyclerView recycles holders by.
+        int layoutId = R.layout.category_product_item1;
+        if (viewType == VIEW_TYPE_DOUBLE) {
+            layoutId = R.layout.category_product_item2;
+        }
+
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -74,6 +93,62 @@
         holder.setTitle(item.getTitle());
         holder.titleView.setText(item.getTitle());
 
+        bindPrice(holder, item);
+
+        // Clearing the bitmap stops a recycled row from briefly showing the previous item's image
+        // while the new one loads.
+        holder.imageView.setImageBitmap(null);
+
+        holder.placeHolder.setVisibility(View.VISIBLE);
+
+        // With an empty URL no load starts, a load still pending for the row's previous item is
+        // cancelled, and the row keeps the cleared image and the visible placeholder.
+        if (item.getImageUrl().isEmpty() == false) {
+
+            Picasso.with(context).load(item.getImageUrl())
+                    .into(holder.imageView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.placeHolder.setVisibility(View.GONE);
+
+                            // In a double row the loaded bitmap is swapped for a copy with corner
+                            // radius 5 from ImageHelper. The row is asked for its own mode, since
+                            // categoryViewStatus may have changed while the image was loading. The
+                            // cast assumes Picasso has set a BitmapDrawable.
+                            if (holder.isDoubleRow()) {
+                                Bitmap roundedBitmap = ImageHelper.getRoundedCornerBitmap(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap(), 5);
+                                holder.imageView.setImageBitmap(roundedBitmap);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+        } else {
+            Picasso.with(context).cancelRequest(holder.imageView);
+        }
+
+
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return verticalList.size();
+    }
+
+    /**
+     * Sets both price views from the given item alone, so that nothing is left over from an item
+     * the row showed earlier.
+     */
+    private void bindPrice(MyViewHolder holder, ProductVerticalItem item) {
+
         // Both resets run on every bind because holders are reused, and a struck-through old price
         // from an earlier item would otherwise stay visible.
         holder.oldPriceView.setVisibility(View.GONE);
@@ -83,19 +158,9 @@
         // place of the price.
         if (item.getProductStatus() == 1) {
             holder.priceView.setText(GC.toPersianMoney(item.getPrice()) + " " + context.getString(R.string.toman));
-            // An old price of "0" means there is no earlier price. Any other value is shown struck
-            // through, with the toman suffix only in "single" mode, and the current price then
-            // moves to the left.
+            // An old price of "0" means there is no earlier price.
             if (item.getOldPrice().equalsIgnoreCase("0") == false) {
-                if (((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("single")) {
-                    holder.oldPriceView.setText(GC.toPersianMoney(item.getOldPrice()) + " " + context.getString(R.string.toman));
-                } else {
-                    holder.oldPriceView.setText(GC.toPersianMoney(item.getOldPrice()));
-                }
-                // OR-ing keeps the view's existing paint flags and only adds the strike-through.
-                holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceView.setGravity(Gravity.LEFT);
-                holder.oldPriceView.setVisibility(View.VISIBLE);
+                bindOldPrice(holder, item);
             }
         } else if (item.getProductStatus() == 2) {
             holder.priceView.setText(context.getString(R.string.coming_soon));
@@ -105,53 +170,27 @@
             holder.priceView.setText(context.getString(R.string.madking_finished));
         } else if (item.getProductStatus() == 4) {
             holder.priceView.setText(context.getString(R.string.contact_for_info));
-        }
-
-        // Clearing the bitmap stops a recycled row from briefly showing the previous item's image
-        // while the new one loads.
-        holder.imageView.setImageBitmap(null);
-
-        holder.placeHolder.setVisibility(View.VISIBLE);
-
-        // With an empty URL no load starts, a load still pending for the row's previous item is
-        // cancelled, and the row keeps the cleared image and the visible placeholder.
-        if (item.getImageUrl().isEmpty() == false) {
-
-            Picasso.with(context).load(item.getImageUrl())
-                    .into(holder.imageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.placeHolder.setVisibility(View.GONE);
-
-                            // In "double" mode the loaded bitmap is swapped for a copy with corner
-                            // radius 5 from ImageHelper. The cast assumes Picasso has set a
-                            // BitmapDrawable.
-                            if (((AppStarter) context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("double")) {
-                                Bitmap roundedBitmap = ImageHelper.getRoundedCornerBitmap(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap(), 5);
-                                holder.imageView.setImageBitmap(roundedBitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
         } else {
-            Picasso.with(context).cancelRequest(holder.imageView);
-        }
-
-
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return verticalList.size();
+            // An unknown status has no text, and the price of an earlier item must not stay.
+            holder.priceView.setText("");
+        }
+    }
+
+    /**
+     * Shows the old price struck through, with the toman suffix only in a single row, and moves
+     * the current price to the left.
+     */
+    private void bindOldPrice(MyViewHolder holder, ProductVerticalItem item) {
+
+        if (holder.isDoubleRow()) {
+            holder.oldPriceView.setText(GC.toPersianMoney(item.getOldPrice()));
+        } else {
+            holder.oldPriceView.setText(GC.toPersianMoney(item.getOldPrice()) + " " + context.getString(R.string.toman));
+        }
+        // OR-ing keeps the view's existing paint flags and only adds the strike-through.
+        holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.priceView.setGravity(Gravity.LEFT);
+        holder.oldPriceView.setVisibility(View.VISIBLE);
     }
 
 
@@ -186,6 +225,13 @@
 
         }
 
+        /**
+         * Tells which layout this row was inflated with, whatever categoryViewStatus says now.
+         */
+        boolean isDoubleRow() {
+            return getItemViewType() == VIEW_TYPE_DOUBLE;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -200,7 +246,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up in getItemCount and
-     * later binds.
+     * later binds. After a change of categoryViewStatus the caller has to call
+     * notifyDataSetChanged, which gives the rows on screen the layout of the new mode.
      */
     public ProductVerticalAdapter(ArrayList<ProductVerticalItem> verticalList, Context context, showRecycler callBackFromAdapter, OnThumbClickInterface onThumbClickInterface) {
         this.context = context;
